The SafeString tests repeat the full builder chain for every value, for example `new SafeString.Builder("pässword").isUserInput().build()`. Which kind of value a line uses (stored, user input, hash) gets lost in that boilerplate. The three "refused" checks also build their arguments inside the lambda, so an IllegalStateException from the builder would pass as well as one from safeEquals. The two exact-case lookup checks repeat the same accept-then-refuse pattern by hand.

The tests should read by intent, with each value's kind obvious at a glance. Every existing check must stay. The refusal checks should be pinned to safeEquals alone.

The safeEquals test builds each value with the same chain: `new SafeString.Builder(...)`, an optional `isUserInput()` or `isHash()`, then `build()`. Eleven values in that one method are built this way. The thing each assertion is about is whether a value is stored, user input or a hash, and that is exactly the part buried in the middle of a long expression. The stored/user-input pairing decides whether safeEquals returns a boolean or throws, so making it readable matters more here than in most tests.

I want small private static factories named for the kind of value. `storedOf` comes in a String overload and a `byte...` overload. `inputOf` takes a String, `hashOf` takes `byte...`, and `inputHashOf` covers the one hash that is also marked as user input. Each returns exactly what the inline chain returns today, in the same builder call order. `inputHashOf` keeps `isHash()` before `isUserInput()`, as the current line has it.

I avoid naming them plainly `stored` or `hash`, because the test already has locals with those names. Java would allow a method and a local to share a name. Still, `stored.safeEquals(stored("x"))` would be needlessly confusing.

With the factories, `storedOf("pä")` is the same object kind as `new SafeString.Builder("pä").build()`. `inputOf("")` is the same as `new SafeString.Builder("").isUserInput().build()`. So the four boolean checks keep their receivers, arguments and expected results. The base64 check becomes `storedOf(new byte[] {(byte) 0xfb, (byte) 0xff})`. It still expects "-_8=", and its comment about the 6-bit groups stays true. Passing an explicit array to the varargs overload keeps the byte literals as they are now, so there is no need for a cast on each element of `{1, 2}`.

The three refusal checks share one shape: `assertThrows(IllegalStateException.class, () -> receiver.safeEquals(argument))`. I fold that into an `assertRefused(receiver, argument)` helper.

There is a subtle gain here. Today the argument is built inside the lambda, for example `() -> hash.safeEquals(new SafeString.Builder(new byte[] {1}).isHash().isUserInput().build())`. If the builder itself threw IllegalStateException for a hash marked as user input, the assertion would still pass, and it would say nothing about safeEquals. With the helper, both values are built before `assertThrows` is entered. The only code inside the lambda is the safeEquals call. The comment above these checks says the exception comes from safeEquals, and I extend it to state that explicitly.

The builder probably accepts that combination, since the comment speaks of a hash receiver throwing "whatever the argument". If it does not, the sharper test will expose a false claim rather than hide it.

I considered a helper that asserts the boolean outcome, such as an `assertSafeEquals(expected, a, b)`. With the factories in place, the `assertTrue`/`assertFalse` lines are already short and read naturally. A wrapper would only rename JUnit's own assertions.

The key source test also repeats a pattern: look up the exact-case api name and expect the constant, then look up a wrong-case spelling and expect IllegalStateException. The two enums differ in type and in method name (`fromApiName` versus `fromApiValue`). The natural shared form is therefore a generic helper taking a `Function<String, T>`, the expected constant, the correct name and the wrong-case name. Both lookups are static methods called with a single String, so `KeySource::fromApiName` and `KeyFragmentSource::fromApiValue` fit `Function<String, T>`, with T inferred from the expected constant. This needs one new import, `java.util.function.Function`, from the standard library.

The lambda inside the helper, `() -> lookup.apply(wrongCase)`, behaves exactly like the current `() -> KeySource.fromApiName("HSM")`: an expression lambda whose result is discarded. So "Hsm" still maps to HSM, "HSM" is still refused, "Db" still maps to DB and "db" is still refused.

The xor and annotation tests do not share this builder or lookup boilerplate, so I leave them alone. Every assertion that exists today is preserved one for one: four boolean comparisons, the UTF-8 byte check, three refusals, the base64 string and four lookup outcomes. The only behavioural difference is that the refusal checks now fail if construction, rather than comparison, is what throws.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -21,28 +22,52 @@
  */
 public class SafeStringAndUtilsTest {
 
+    private static SafeString storedOf(String value) {
+        return new SafeString.Builder(value).build();
+    }
+
+    private static SafeString storedOf(byte... data) {
+        return new SafeString.Builder(data).build();
+    }
+
+    private static SafeString inputOf(String value) {
+        return new SafeString.Builder(value).isUserInput().build();
+    }
+
+    private static SafeString hashOf(byte... data) {
+        return new SafeString.Builder(data).isHash().build();
+    }
+
+    private static SafeString inputHashOf(byte... data) {
+        return new SafeString.Builder(data).isHash().isUserInput().build();
+    }
+
+    // Both values are built before the call, so only safeEquals itself can satisfy the assertion.
+    private static void assertRefused(SafeString receiver, SafeString argument) {
+        assertThrows(IllegalStateException.class, () -> receiver.safeEquals(argument));
+    }
+
     @Test
     public void safeEqualsComparesStoredWithUserInput() {
-        SafeString stored = new SafeString.Builder("pässword").build();
+        SafeString stored = storedOf("pässword");
         // A string is held as its UTF-8 bytes, so ä takes two bytes.
         assertArrayEquals("pässword".getBytes(StandardCharsets.UTF_8), stored.getData());
         // safeEquals needs a stored receiver and a user-input argument; a one-letter mismatch, a
         // length mismatch in either direction, or empty input gives false.
-        assertTrue(stored.safeEquals(new SafeString.Builder("pässword").isUserInput().build()));
-        assertFalse(stored.safeEquals(new SafeString.Builder("pøssword").isUserInput().build()));
-        assertFalse(new SafeString.Builder("pässword").isUserInput().build().safeEquals(new SafeString.Builder("pä").build()));
-        assertFalse(stored.safeEquals(new SafeString.Builder("").isUserInput().build()));
+        assertTrue(stored.safeEquals(inputOf("pässword")));
+        assertFalse(stored.safeEquals(inputOf("pøssword")));
+        assertFalse(inputOf("pässword").safeEquals(storedOf("pä")));
+        assertFalse(stored.safeEquals(inputOf("")));
 
         // Two stored values, or a hash receiver whatever the argument, throw IllegalStateException
-        // instead of returning false.
-        assertThrows(IllegalStateException.class, () -> stored.safeEquals(new SafeString.Builder("pässword").build()));
-        SafeString hash = new SafeString.Builder(new byte[] {1, 2}).isHash().build();
-        assertThrows(IllegalStateException.class, () -> hash.safeEquals(new SafeString.Builder("p").isUserInput().build()));
-        assertThrows(IllegalStateException.class,
-                () -> hash.safeEquals(new SafeString.Builder(new byte[] {1}).isHash().isUserInput().build()));
+        // from safeEquals itself instead of returning false.
+        assertRefused(stored, storedOf("pässword"));
+        SafeString hash = hashOf(new byte[] {1, 2});
+        assertRefused(hash, inputOf("p"));
+        assertRefused(hash, inputHashOf(new byte[] {1}));
         // Bytes fb ff split into the 6-bit groups 62, 63 and 60, which this URL-safe alphabet
         // writes as -, _ and 8, followed by one pad.
-        assertEquals("-_8=", new SafeString.Builder(new byte[] {(byte) 0xfb, (byte) 0xff}).build().getBase64String());
+        assertEquals("-_8=", storedOf(new byte[] {(byte) 0xfb, (byte) 0xff}).getBase64String());
     }
 
     @Test
@@ -82,9 +107,14 @@
 
     @Test
     public void sourcesFromTheirApiNamesInExactCase() {
-        assertEquals(KeySource.HSM, KeySource.fromApiName("Hsm"));
-        assertThrows(IllegalStateException.class, () -> KeySource.fromApiName("HSM"));
-        assertEquals(KeyFragmentSource.DB, KeyFragmentSource.fromApiValue("Db"));
-        assertThrows(IllegalStateException.class, () -> KeyFragmentSource.fromApiValue("db"));
+        assertExactCaseLookup(KeySource::fromApiName, KeySource.HSM, "Hsm", "HSM");
+        assertExactCaseLookup(KeyFragmentSource::fromApiValue, KeyFragmentSource.DB, "Db", "db");
+    }
+
+    // The exact api name gives the constant; the same name in another case is refused.
+    private static <T> void assertExactCaseLookup(Function<String, T> lookup, T expected, String apiName,
+            String wrongCase) {
+        assertEquals(expected, lookup.apply(apiName));
+        assertThrows(IllegalStateException.class, () -> lookup.apply(wrongCase));
     }
 }
